The 45-second wait for the login code behaves badly. If the code arrives by SMS before the wait ends, the timer keeps running. When it finishes, it replaces step 2's check icon with an error icon, and it may hide the filled digit row. A second send or a voice call starts another timer on top of the first one, and nothing stops the timer when the view goes away. Rotating the screen is worse: the flow starts over and sends a brand-new code, and the ids from the earlier send are lost. The wait should run once, end as soon as the code is in, and continue after the view is recreated without sending again.

Right now the wait for the code is written out twice inside setUI. The REQ_FETCH_VOICE_OTP branch builds one 45-second CountDownTimer and the REQ_FETCH_OTP branch builds another. Both store it in countDownTimer. Their onTick bodies are the same, and so are their onFinish bodies. The only place that ever cancels the timer is the btnSkip case. So every path that should end the wait, other than skipping, leaves the timer running until it finishes.

The clearest symptom is in smsReceiveBroadcastReceiver. When the OTP_SMS_RECEIVE_ACTION broadcast arrives, it fills the four fields, shows the check icon on step 2 and hides timerParentLayout. The timer is not touched. Say the SMS lands ten seconds into the wait. Thirty-five seconds later onFinish runs, because isVisible() is still true. It sets imgStatusDone2 to error_icon and shows btnCall and btnResend. It also sets linLayoutMid from smsPermissionReceived, which can hide the digit row the receiver has just filled. The user sees a failure for a code that actually arrived.

Duplicated timers are the second problem. A successful voice reply creates a new timer and overwrites countDownTimer, but the SMS wait from the earlier send keeps ticking. Two timers then write to txtTimer, and each one runs onFinish on its own. A retry through btnRetry while a wait is active does the same thing.

The third problem is recreation. onViewCreated always ends with fetchOtp(msgId, otpId). On a configuration change the fragment is rebuilt, so msgId and otpId are back to "" and otpPosition and otpLength are back to 0. The new instance sends a completely new code, as a first send with no ids. Any SMS already on its way now belongs to a send the fragment has forgotten. And because otpPosition and otpLength are 0, the receiver would extract an empty string from it in any case.

I want one owner for the wait. A single startCountdown method takes a duration. It cancels whatever timer is running and records the deadline against SystemClock.elapsedRealtime(). It shows the timer row and hides the call and resend buttons, exactly as both branches do now, then starts the timer. onFinish clears the timer and the deadline and, under the same isVisible() guard, runs showCountdownExpired. That method holds the old onFinish body unchanged. A matching stopCountdown cancels the timer and clears the deadline. The receiver calls it once the fields are filled. fetchOtp calls it at the start, the verify success path calls it before swapping in the profile page, and btnSkip calls it in place of its inline cancel. Because startCountdown cancels first, a voice reply now replaces the SMS wait instead of stacking a second timer on it.

I considered simply guarding onFinish with a check on whether timerParentLayout is still visible. That would hide the icon problem, but the stale timers would keep running and recreation would still be broken. Keeping the deadline in one place also gives me what I need to save.

For recreation I save the send state in onSaveInstanceState: msgId, otpId, otpPosition, otpLength, smsPermissionReceived, and three new flags. otpFetched records that a sendOTP reply has been applied, waitingForVoiceCall records that the current wait is for a call, and otpReceived records that the SMS already filled the fields. I also save the deadline. I save the absolute elapsed-realtime deadline rather than the time remaining, so the time spent in recreation, or in process death and restore, is counted against the wait. On restore I clamp the remaining time to OTP_WAIT_MILLIS, so a deadline saved before a reboot can never produce a wait longer than the original 45 seconds. A zero or negative remainder counts as expired.

In onViewCreated, when a saved state exists I first restore the ids. If otpFetched is true I rebuild the screen from the saved state and send nothing. If it is false, a send was in flight when the view went away, so I call fetchOtp with the restored ids. That keeps resend semantics: a resend interrupted by rotation goes out again as a resend, with msgid and otpid. Without saved state the first send happens exactly as before.

Rebuilding the screen reuses small pieces taken out of setUI. showOtpSent marks step 1 done and starts the step 2 spinner, which is everything the REQ_FETCH_OTP branch did before its ids and timer. showOtpReceived is the receiver's UI block. showWaitingForCall shows txtOtpCallWait and hides the digit row, as the voice branch did. A restored screen shows the received state, a resumed countdown, or the expired state with timerParentLayout visible and the call and resend buttons shown, which is where the old onFinish left things. The expired voice case keeps txtOtpCallWait visible, matching the old behaviour, where the voice onFinish never hid it.

The flags have to follow the flow. fetchOtp resets otpFetched, otpReceived and waitingForVoiceCall, so that a view recreated during a pending send sends again. The REQ_FETCH_OTP reply sets otpFetched and clears the other two. A voice reply with status "0" sets waitingForVoiceCall. The receiver sets otpReceived. The verify flag isVerifyOtpTaskActive is not saved, so a recreated screen allows a fresh submit, the same as it does today.

When the view is destroyed without the fragment being destroyed, for example when it goes onto the back stack, the timer must stop touching views. onDestroyView therefore cancels the timer object but deliberately leaves the deadline alone. If onSaveInstanceState runs after that, the remaining time is still saved correctly. A view that comes back from the back stack probably gets a null savedInstanceState and sends again, which is today's behaviour.

Two worked examples. First, rotation with 7500 ms left in an SMS wait. Today the new view sends a fresh code with no ids and shows a fresh 45 seconds. With the change no request goes out, the step 1 check and step 2 spinner come back, and the countdown resumes at about "  00:07  ". Second, an SMS arriving ten seconds in. Today step 2 turns to an error 35 seconds later. With the change the timer is cancelled in the receiver, the check stays, and the call and resend buttons stay hidden.

A few edge cases. If setOTPFieldsText throws on a malformed message, stopCountdown is never reached, so the wait keeps running and can still offer resend. A non-"0" voice reply still takes the old else branch and does not start a timer. Server requests and parameters do not change at all, and the saved values live only in the instance-state bundle.

Tests should pin down several things. The wait stops on SMS arrival, with the check icon still present after 45 seconds. A voice reply leaves exactly one timer running. A recreated view with otpFetched set makes no sendOTP request and resumes the remaining time. A recreated view in the middle of a send resends with the saved msgid and otpid. An expired deadline restores with the buttons visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the four-digit OTP login step for a phone number stored in shared preferences under
- * mobilenum. onViewCreated calls fetchOtp, which posts to /api/sendOTP. setUI then routes each
+ * mobilenum. onViewCreated calls fetchOtp, which posts to /api/sendOTP, unless it is resuming a
+ * send whose state was saved before the view was recreated. setUI then routes each
  * JSON response by request tag: it starts a 45-second countdown, stores msgId/otpId, and later
  * passes the verify result to setUIAfterVerifiedOtp. The code can fill the four digit fields in
  * three ways: the user types them, the OTP_SMS_RECEIVE_ACTION broadcast arrives, or the SMS
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +89,17 @@
     private static final String JSON_REWARDS_INFO = "rewards_info";
     private static final String REQ_FETCH_VOICE_OTP = "fetchVoiceOtp";
     private static final String SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+    private static final long OTP_WAIT_MILLIS = 45000;
+    private static final long OTP_WAIT_TICK_MILLIS = 1000;
+    private static final String STATE_OTP_FETCHED = "state_otp_fetched";
+    private static final String STATE_OTP_RECEIVED = "state_otp_received";
+    private static final String STATE_WAITING_FOR_CALL = "state_waiting_for_call";
+    private static final String STATE_SMS_PERMISSION = "state_sms_permission";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_OTP_POSITION = "state_otp_position";
+    private static final String STATE_OTP_LENGTH = "state_otp_length";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private TextView txtTimer;
     private View timerParentLayout;
     private CountDownTimer countDownTimer;
@@ -113,6 +126,24 @@
     private Button btnSubmitOtp;
     private CustomTextView btnSkip;
     private SharedPreferences sharedPref;
+    /**
+     * Elapsed-realtime moment at which the running wait ends, or 0 when no wait is running. It is
+     * saved with the instance state so a recreated view resumes the remaining time.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a sendOTP reply has been applied for the current send, so a recreated view resumes
+     * the wait instead of sending a new code.
+     */
+    private boolean otpFetched;
+    /**
+     * True while the running wait is for a voice call rather than an SMS.
+     */
+    private boolean waitingForVoiceCall;
+    /**
+     * True once the SMS broadcast has filled the digit fields for the current send.
+     */
+    private boolean otpReceived;
 
     /**
      * Registered in onResume and unregistered in onPause, alongside smsReceiveBroadcastReceiver.
@@ -178,11 +209,11 @@
                 // Filling the fields fires each field's TextWatcher. The last field then triggers
                 // verifyOtp automatically once all four are non-empty.
                 setOTPFieldsText(otp);
-                linLayoutMid.setVisibility(View.VISIBLE);
-                progStatus2.setVisibility(View.GONE);
-                imgStatusDone2.setVisibility(View.VISIBLE);
-                imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_icon));
-                timerParentLayout.setVisibility(View.GONE);
+                // The code is in, so the wait ends here; otherwise the timer would later mark
+                // step 2 as failed over the check icon.
+                otpReceived = true;
+                stopCountdown();
+                showOtpReceived();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,6 +277,8 @@
                     RewardsInfo command = new RewardsInfo(jsonObject);
                     ((BaseActivity) getActivity()).changeRewardsInfo(command);
                 }
+            // The login is done, so no wait may keep ticking after this screen is replaced.
+            stopCountdown();
             // Replaces the contents of FragmentContainer1 with the profile page and passes
             // redirectToRewards=false in its arguments.
             Fragment existingFragment = ProfilePageFragment.newInstance();
@@ -300,6 +333,13 @@
      */
     private void fetchOtp(String msgId, String otpId) {
 
+        // A new send starts a new wait: the previous countdown is dropped and the saved state
+        // goes back to "request in flight" until the reply arrives.
+        stopCountdown();
+        otpFetched = false;
+        otpReceived = false;
+        waitingForVoiceCall = false;
+
         // Setting empty text fires the TextWatchers with count 0, so neither the focus move nor
         // auto-verification runs during the reset.
         for (CustomEditText custEditText : custEditTextsArray) {
@@ -345,6 +385,125 @@
         // Each view list is wrapped in WeakReference objects, so the pending request holds only
         // weak references to the spinner, the no-connection layout and the step-1 icon.
         makeServerVolleyPostRequestForJSONObject(postUrl, Arrays.asList(new WeakReference[]{new WeakReference<>(progStatus1)}), Arrays.asList(new WeakReference[]{new WeakReference<>(llNoConnection)}), Arrays.asList(new WeakReference[]{new WeakReference<>(imgStatusDone1)}), REQ_FETCH_OTP, fetchOtpJsonObj(msgId, otpId));
+    }
+
+    /**
+     * Starts the wait display for the given number of milliseconds. Any wait already running is
+     * cancelled first, so only one timer ever drives txtTimer. Ticks every second; for example,
+     * 7500 ms left gives time 7, shown as "  00:07  ", while 44999 ms gives "  00:44  ".
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerParentLayout.setVisibility(View.VISIBLE);
+        btnCall.setVisibility(View.INVISIBLE);
+        btnResend.setVisibility(View.INVISIBLE);
+        txtTimer.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, OTP_WAIT_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                txtTimer.setText("  00:" + ((time / 10 < 1) ? "0" + time : time) + "  ");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                // The isVisible check keeps the finish handler from touching views when the
+                // fragment is no longer shown.
+                if (isVisible()) {
+                    showCountdownExpired();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running wait, if any, and forgets its deadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * The wait ran out without a code: step 2 is marked as failed and the call and resend buttons
+     * come back.
+     */
+    private void showCountdownExpired() {
+        linLayoutMid.setVisibility(smsPermissionReceived? View.VISIBLE : View.GONE);
+        txtStatus2.setTextColor(getColor(R.color.finished_color));
+        imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
+        imgStatusDone2.setVisibility(View.VISIBLE);
+        progStatus2.setVisibility(View.INVISIBLE);
+        txtTimer.setVisibility(View.GONE);
+        btnCall.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks step 1 done and makes step 2 active with its spinner, as after a sendOTP reply.
+     */
+    private void showOtpSent() {
+        txtOtpCallWait.setVisibility(View.GONE);
+        txtStatus1.setTextColor(getColor(R.color.finished_color));
+        progStatus1.setVisibility(View.GONE);
+        imgStatusDone1.setVisibility(View.VISIBLE);
+        imgStatusDone1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_icon));
+        txtStatus2.setTextColor(getColor(R.color.finished_color));
+        progStatus2.setVisibility(View.VISIBLE);
+        imgStatusDone2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the digit row with step 2 checked and hides the timer row.
+     */
+    private void showOtpReceived() {
+        linLayoutMid.setVisibility(View.VISIBLE);
+        progStatus2.setVisibility(View.GONE);
+        imgStatusDone2.setVisibility(View.VISIBLE);
+        imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_icon));
+        timerParentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the call-wait text and hides the digit row while a voice call is expected.
+     */
+    private void showWaitingForCall() {
+        txtOtpCallWait.setVisibility(View.VISIBLE);
+        linLayoutMid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen for a send whose reply was already applied before the view was
+     * recreated. The remaining wait is measured from the saved deadline, never longer than
+     * OTP_WAIT_MILLIS; a deadline that has passed shows the expired state.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otpFetched = true;
+        otpReceived = savedInstanceState.getBoolean(STATE_OTP_RECEIVED, false);
+        waitingForVoiceCall = savedInstanceState.getBoolean(STATE_WAITING_FOR_CALL, false);
+        otpPosition = savedInstanceState.getInt(STATE_OTP_POSITION);
+        otpLength = savedInstanceState.getInt(STATE_OTP_LENGTH);
+
+        showOtpSent();
+        if (otpReceived) {
+            showOtpReceived();
+            return;
+        }
+        if (waitingForVoiceCall) {
+            showWaitingForCall();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline == 0 ? 0 : Math.min(OTP_WAIT_MILLIS, deadline - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timerParentLayout.setVisibility(View.VISIBLE);
+            showCountdownExpired();
+        }
     }
 
     /**
@@ -647,7 +806,7 @@
             case R.id.btnSkip:
                 sharedPref.edit().putString("mobilenum", "").apply();
                 AnalyticsUtils.logEvent(getActivity(), "EV-CLICKOUT-SKIP", outerLogHashMap);
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopCountdown();
                 cancelRequests(REQ_FETCH_OTP, REQ_FETCH_VOICE_OTP, REQ_VERIFY_OTP);
                 launchMain();
                 break;
@@ -714,6 +873,38 @@
     }
 
     /**
+     * Saves the current send and its wait so a recreated view can resume them instead of sending
+     * a new code. The deadline is saved as an elapsed-realtime moment, so time spent while the
+     * view is gone still counts against the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_FETCHED, otpFetched);
+        outState.putBoolean(STATE_OTP_RECEIVED, otpReceived);
+        outState.putBoolean(STATE_WAITING_FOR_CALL, waitingForVoiceCall);
+        outState.putBoolean(STATE_SMS_PERMISSION, smsPermissionReceived);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putInt(STATE_OTP_POSITION, otpPosition);
+        outState.putInt(STATE_OTP_LENGTH, otpLength);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops the timer from touching views that no longer exist. The deadline is kept so a later
+     * onSaveInstanceState still records the remaining wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Matches the registration in onCreate on the same application context.
      */
     @Override
@@ -753,7 +944,8 @@
 
     /**
      * Wires the views, shows the formatted number, builds the digit-field array with its
-     * listeners, and then starts the first OTP send.
+     * listeners, and then either resumes a send saved before the view was recreated or starts the
+     * first OTP send.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -783,8 +975,23 @@
             custEditTextsArray[i].setBackSpaceListener(getBackSpaceListener(i));
         }
 
-        // The ids are still "" here, so the first request omits msgid/otpid.
-        fetchOtp(msgId, otpId);
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+            otpId = savedInstanceState.getString(STATE_OTP_ID, "");
+            smsPermissionReceived = smsPermissionReceived || savedInstanceState.getBoolean(STATE_SMS_PERMISSION, false);
+            linLayoutMid.setVisibility(smsPermissionReceived? View.VISIBLE : View.GONE);
+            txtStatus1.setText(smsPermissionReceived ? getString(R.string.generating_otp):getString(R.string.sending_otp));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_FETCHED, false)) {
+            // The reply for the current send was already applied; resume its wait without
+            // sending again.
+            restoreOtpState(savedInstanceState);
+        } else {
+            // On a first start the ids are still "", so the request omits msgid/otpid. A send that
+            // was still in flight when the view went away goes out again with its saved ids.
+            fetchOtp(msgId, otpId);
+        }
 
     }
 
@@ -802,37 +1009,12 @@
             // a retry toast.
             case REQ_FETCH_VOICE_OTP:
                 if ("0".equals(jsonobject.optString(JSON_STATUS))) {
-                    txtOtpCallWait.setVisibility(View.VISIBLE);
-                    linLayoutMid.setVisibility(View.GONE);
-                    timerParentLayout.setVisibility(View.VISIBLE);
-                    btnCall.setVisibility(View.INVISIBLE);
-                    btnResend.setVisibility(View.INVISIBLE);
-                    txtTimer.setVisibility(View.VISIBLE);
+                    waitingForVoiceCall = true;
+                    showWaitingForCall();
                     showToast(getString(R.string.wait_for_call_text));
-                    // Ticks every second for 45 seconds. For example, 7500 ms left gives time 7,
-                    // shown as "  00:07  ", while 44999 ms gives "  00:44  ".
-                    countDownTimer = new CountDownTimer(45000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            long time = millisUntilFinished / 1000;
-                            txtTimer.setText("  00:" + ((time / 10 < 1) ? "0" + time : time) + "  ");
-                        }
-
-                        public void onFinish() {
-                            // The isVisible check keeps the finish handler from touching views
-                            // when the fragment is no longer shown. When it runs, it marks step 2
-                            // as failed and brings back the call and resend buttons.
-                            if (isVisible()) {
-                                linLayoutMid.setVisibility(smsPermissionReceived? View.VISIBLE : View.GONE);
-                                txtStatus2.setTextColor(getColor(R.color.finished_color));
-                                imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
-                                imgStatusDone2.setVisibility(View.VISIBLE);
-                                progStatus2.setVisibility(View.INVISIBLE);
-                                txtTimer.setVisibility(View.GONE);
-                                btnCall.setVisibility(View.VISIBLE);
-                                btnResend.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }.start();
+                    // Counts down 45 seconds through the shared wait timer, which also replaces
+                    // any SMS wait still running from the earlier send.
+                    startCountdown(OTP_WAIT_MILLIS);
                 } else {
                     txtOtpCallWait.setVisibility(View.GONE);
                     timerParentLayout.setVisibility(View.VISIBLE);
@@ -843,17 +1025,8 @@
             // The status field is not checked here, so any reply marks step 1 done and starts
             // waiting for the SMS.
             case REQ_FETCH_OTP:
-                txtOtpCallWait.setVisibility(View.GONE);
-                txtStatus1.setTextColor(getColor(R.color.finished_color));
-                timerParentLayout.setVisibility(View.VISIBLE);
-
-                btnCall.setVisibility(View.INVISIBLE);
-                btnResend.setVisibility(View.INVISIBLE);
-                txtTimer.setVisibility(View.VISIBLE);
-
-                progStatus1.setVisibility(View.GONE);
-                imgStatusDone1.setVisibility(View.VISIBLE);
-                imgStatusDone1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_icon));
+                // Marks step 1 done and starts the step 2 spinner.
+                showOtpSent();
 
                 // These ids are stored for later resend, voice and verify requests. optString
                 // gives "" for missing keys.
@@ -868,33 +1041,13 @@
 
                 sharedPref.edit().putString("sendername", sendername).apply();
 
-                // Step 2 becomes active: its spinner shows until the broadcast receiver marks it
-                // done or the timer marks it failed.
-                txtStatus2.setTextColor(getColor(R.color.finished_color));
-                progStatus2.setVisibility(View.VISIBLE);
-                imgStatusDone2.setVisibility(View.GONE);
-
-                // Same 45-second display as the voice path. On finish, if the SMS has not already
-                // hidden the timer row, step 2 shows an error icon and resend becomes available.
-                countDownTimer = new CountDownTimer(45000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long time = millisUntilFinished / 1000;
-                        txtTimer.setText("  00:" + ((time / 10 < 1) ? "0" + time : time) + "  ");
-                    }
-
-                    public void onFinish() {
-                        if (isVisible()) {
-                            linLayoutMid.setVisibility(smsPermissionReceived? View.VISIBLE : View.GONE);
-                            txtStatus2.setTextColor(getColor(R.color.finished_color));
-                            imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
-                            imgStatusDone2.setVisibility(View.VISIBLE);
-                            progStatus2.setVisibility(View.INVISIBLE);
-                            txtTimer.setVisibility(View.GONE);
-                            btnCall.setVisibility(View.VISIBLE);
-                            btnResend.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }.start();
+                // Step 2 is now active: its spinner shows until the broadcast receiver marks it
+                // done and stops the wait, or the 45-second wait runs out and marks it failed.
+                // This reply is also the state a recreated view resumes from.
+                otpFetched = true;
+                otpReceived = false;
+                waitingForVoiceCall = false;
+                startCountdown(OTP_WAIT_MILLIS);
                 break;
 
             // The verify reply is handled entirely by setUIAfterVerifiedOtp, which also clears
